The string and list getters that the order detail result itself offers each spell out their own fallback for a missing value, naming the field twice every time. The same rule is written out more than twenty times, and a mistyped field name in one of them would compile and quietly show the wrong text. State each fallback rule once for the order's own getters, so that a reader can trust they all behave alike. Nothing may change for callers: the same signatures and results, nullable dates and prices still passed through, and a fresh list on every call for a missing list.

The order's own getters follow one rule for text: a null field reads as "", anything else is returned as it is. Today that rule is not stated anywhere in code; it is spelled out as a conditional in each getter, from getIsEvaluate down to getWideFace. I count twenty-one string getters doing this, and getAppearanceList and getOmList repeat the same shape with a new ArrayList as the fallback.

The weakness is less the length than the double mention of the field. Each line names the field once in the test and once in the result, and most of these fields share the type String. If someone adds a field by copying getUserName and forgets to change one of the two names, the compiler is content. The getter then returns the wrong text, or null where callers expect "". With getModelType next to getModelUid, and getUserCode next to getUserName, such a slip is easy to make and hard to see.

So I want the null test in one place, with each getter naming its field once. Two small private static methods do that, both called orEmpty: one takes a String and gives "" for null, the other takes a List of any element type and gives a new ArrayList for null. They share a name because they mean the same thing for two kinds of field, and the declared type of the argument selects the right one. No getter passes a bare null literal, so the overloads are never ambiguous.

Another way would be to put the defaults on the fields, for instance initialising the strings to "". I do not want that. The getters guard at read time, which also covers a field that is explicitly set to null after construction, and a JSON null would probably overwrite an initial value anyway. It would also change what code reading the public fields directly gets. Keeping the fallback in the getters leaves the stored data exactly as it arrives.

I keep the helpers private and inside the class whose getters use them. This type is probably passed along through Java serialization, and when no explicit serialVersionUID is declared the default one is computed from the class's shape. Private methods do not count towards that, so these helpers do not disturb it. If nested or enclosing classes shared them, older compiler targets would generate a non-private accessor, which does count. That is why I limit this to the order's own getters and leave the parts nested in it, such as the designer profile, for a separate decision.

Take userName as an example. With the field null, getUserName now evaluates userName==null, which is true, and returns "". Afterwards it calls orEmpty with null, the same test is true for the parameter, and it returns "" again. With the field set to "Li", the test is false in both forms and the caller gets that same String reference. An empty string is not null, so it is passed through as well, and whitespace is not trimmed in either form.

The list case needs slightly more care, because identity matters there. With omList null, the present line builds a new ArrayList on each call, so two calls return two separate empty lists, and an item added to the first does not appear in the second. The list helper also constructs its ArrayList at the moment of the call, so that stays true. I deliberately avoid Collections.emptyList, which is immutable and would throw for a caller that adds to the result. With omList holding three rows, both forms return the stored list itself and not a copy.

The types have to hold as well. ListAdapter takes a List of OrderDetailsBean.ResultDTO.OmListDTO in its constructor, and getOmList keeps exactly that return type. The element type of the helper is inferred from the field, so there is no cast and no unchecked warning. The diamond inside a conditional already appears in the present list getters, so the language level they need is enough for the helper too.

The getters in between that return their field unchanged must stay out of this. getCompleteDate, getCreateDate, getPrice and getUpdateDate hand back boxed values, and null there means that the value is absent. Replacing that with zero would turn a missing price into a free order. getDesigner likewise returns its object as stored. Neither helper accepts a Long, a Double or a designer object, so the compiler prevents anyone from routing these through by accident.

A test should pin the behaviour rather than the helpers. On a fresh result, every string getter should return "", the two list getters should return empty lists that differ between calls and accept additions, and the date and price getters should return null. On a result where every string field holds a different text, each getter should return its own field's text; that second half catches a wrongly paired name. I also add a short comment to each helper, so that whoever adds the next field finds the rule in words as well as in code.

@@ -116,7 +116,7 @@
         public String headPic;
 
         public String getIsEvaluate() {
-            return isEvaluate==null?"":isEvaluate;
+            return orEmpty(isEvaluate);
         }
 
         /**
@@ -132,7 +132,7 @@
         }
 
         public String getAppearance() {
-            return appearance==null?"":appearance;
+            return orEmpty(appearance);
         }
 
         public Long getCompleteDate() {
@@ -140,7 +140,7 @@
         }
 
         public String getCreateBy() {
-            return createBy==null?"":createBy;
+            return orEmpty(createBy);
         }
 
         public Long getCreateDate() {
@@ -148,11 +148,11 @@
         }
 
         public String getDeliveryStatus() {
-            return deliveryStatus==null?"":deliveryStatus;
+            return orEmpty(deliveryStatus);
         }
 
         public String getDepth() {
-            return depth==null?"":depth;
+            return orEmpty(depth);
         }
 
         /**
@@ -163,31 +163,31 @@
             return designer;
         }
         public String getDesignerUid() {
-            return designerUid==null?"":designerUid;
+            return orEmpty(designerUid);
         }
 
         public String getDetailAddress() {
-            return detailAddress==null?"":detailAddress;
+            return orEmpty(detailAddress);
         }
 
         public String getMaterialType() {
-            return materialType==null?"":materialType;
+            return orEmpty(materialType);
         }
 
         public String getModelType() {
-            return modelType==null?"":modelType;
+            return orEmpty(modelType);
         }
 
         public String getModelUid() {
-            return modelUid==null?"":modelUid;
+            return orEmpty(modelUid);
         }
 
         public String getName() {
-            return name==null?"":name;
+            return orEmpty(name);
         }
 
         public String getOrderCode() {
-            return orderCode==null?"":orderCode;
+            return orEmpty(orderCode);
         }
 
         /**
@@ -198,7 +198,7 @@
         }
 
         public String getOrderStatus() {
-            return orderStatus==null?"":orderStatus;
+            return orEmpty(orderStatus);
         }
 
         /**
@@ -210,11 +210,11 @@
         }
 
         public String getPhone() {
-            return phone==null?"":phone;
+            return orEmpty(phone);
         }
 
         public String getPlanPic() {
-            return planPic==null?"":planPic;
+            return orEmpty(planPic);
         }
 
         public Double getPrice() {
@@ -222,15 +222,15 @@
         }
 
         public String getUid() {
-            return uid==null?"":uid;
+            return orEmpty(uid);
         }
 
         public String getHeadPic() {
-            return headPic==null?"":headPic;
+            return orEmpty(headPic);
         }
 
         public String getUpdateBy() {
-            return updateBy==null?"":updateBy;
+            return orEmpty(updateBy);
         }
 
         public Long getUpdateDate() {
@@ -238,15 +238,15 @@
         }
 
         public String getUserCode() {
-            return userCode==null?"":userCode;
+            return orEmpty(userCode);
         }
 
         public String getUserName() {
-            return userName==null?"":userName;
+            return orEmpty(userName);
         }
 
         public String getWideFace() {
-            return wideFace==null?"":wideFace;
+            return orEmpty(wideFace);
         }
 
         /**
@@ -254,11 +254,25 @@
          * are gone on the next call.
          */
         public List<DeBean> getAppearanceList() {
-            return appearanceList==null?new ArrayList<>():appearanceList;
+            return orEmpty(appearanceList);
         }
 
         public List<OmListDTO> getOmList() {
-            return omList==null?new ArrayList<>():omList;
+            return orEmpty(omList);
+        }
+
+        /**
+         * The default behind the order's own string getters: null reads as "".
+         */
+        private static String orEmpty(String value) {
+            return value==null?"":value;
+        }
+
+        /**
+         * The same default for list getters; each call on null makes a new, modifiable list.
+         */
+        private static <T> List<T> orEmpty(List<T> value) {
+            return value==null?new ArrayList<>():value;
         }
 
         /**
